When the signup success page cannot be loaded, the user gets a no-connection message and nothing more: there is no way to try again from that screen. A request that never gets an answer is worse, because the spinner just keeps turning.

Let the user tap the error message to load the page again, and say so in the message text. If the failed page was one reached through a link, retry that page, not the first one. A load still showing the spinner after 30 seconds should count as failed and offer the same retry.

The screen asks for its page exactly once. `initialize()` calls `showloading()`, installs the client and ends with a single `myWebView.loadUrl(URLs.signupsuccess + getPref("authcode"))`. When that request fails, `showerror()` makes `error_msg` visible, hides both the spinner and the scroll container, and puts up the `no_connection` string. Nothing in `initialize()` attaches any behaviour to that view, so the message is a dead end even if the network returns a second later.

The second gap is a request that neither finishes nor fails. The spinner goes up in `initialize()`, and nothing there puts a limit on how long it may stay. A server that accepts the connection and then goes quiet can keep the user waiting for as long as the WebView is willing to wait. A retry that is only reachable from the error view does not help here, because the error view never appears. Both cases are the same need, getting out of a load that has not worked, so I treat them together.

For the retry itself, the error view is the natural target. It is visible only in the failed state, so a tap on it has one meaning. I set a plain click listener on `error_msg` in `initialize()` instead of adding another butterknife annotation. The binding class for this activity calls `continueRegister()` on its target, and a new annotated method would need a matching change there if that class is not regenerated at build time. A listener set in code works either way.

What to load on a retry needs some care. `shouldOverrideUrlLoading` sends every followed link through `view.loadUrl(url)` in the same WebView, so the page that fails is not always the first one. Calling `initialize()` again would always return to the start address. I keep the last requested address in `pageUrl`, written both by the new `loadPage()` and by `shouldOverrideUrlLoading`, and the listener passes that to `loadPage()`. The WebView's own `reload()` is another option, but after a stalled first request there may be no committed page for it to reload, so an explicit address is the safer choice.

`loadPage()` becomes the one way to start a load with the spinner showing. It records the address, calls `showloading()`, restarts the timer and then calls `loadUrl`. The first load uses it too, which moves the spinner call from before the client is installed to just after. Both happen in the same pass on the main thread, so the spinner is still there from the first moment the user sees the screen. The comment above `initialize()` describes the old order, so I reword it.

The time limit is a `Runnable` posted to a main-thread `Handler` with a delay of `LOAD_TIMEOUT_MS`, which is 30000. When it fires, it first asks `isloading()`, which is true only while the spinner is visible. If the page has already been shown, or the error view is already up, it does nothing. That check saves me from cancelling the timer in each method that ends the loading state. What I do need is the `removeCallbacks` in `loadPage()`: otherwise a timer left over from the first attempt could cut a retry short.

The order inside the timeout matters. `stopLoading()` can lead to a finish callback for the abandoned page. If the spinner were still up at that point, the finish could be taken for a successful load. Calling `showerror()` first hides the spinner, and only then is the load stopped, so a late finish finds the screen already out of its loading state. A very narrow window remains if someone taps in the instant before that late callback arrives. I accept that, since telling two loads of the same address apart would take more state than it is worth.

Take a stored authcode of 4821 and a phone with no connection. Under the present lines the WebView requests the signup address ending in 4821, the load fails, and the user reads the `no_connection` text; a tap does nothing. Under the new lines the same failure shows that text with "Tap to try again." on the line below. `pageUrl` still holds the address ending in 4821, so a tap brings the spinner back and requests it again, with a fresh 30 seconds.

Now take a server that accepts the request and never replies. Today the spinner goes up and no line in `initialize()` ever takes it down. With the limit, the runnable runs after 30000 milliseconds, finds the spinner still visible, shows the error view and stops the load. One tap then starts another attempt. If the page arrives after 5 seconds instead, the spinner is gone by the time the runnable fires, and it changes nothing.

The limit has a cost. A page that really needs more than 30 seconds used to appear in the end if the user waited, and now it is cut off and offered for retry. For what is probably a short confirmation page I think that is the better outcome, and 30 seconds is generous enough that ordinary slow connections should get through. Redirects share the same allowance, because `shouldOverrideUrlLoading` updates `pageUrl` but does not restart the timer, so a chain of redirects cannot keep the spinner going indefinitely. A link followed from a page already on display does not bring the spinner up, so the limit does not apply to it.

The pending runnable holds a reference to the activity, so it should not outlive it. I override `onDestroy()` to remove it before calling `super`, in case the base class releases views there. I assume the base class leaves `onDestroy()` protected and overridable, as the platform declares it, which is worth confirming when it compiles. The new hint is a constant in the class; a string resource would suit translation better, but that means touching other files, and the constant is easy to move later.

One thing to check by hand is `ErrorView` itself. It is a custom view, and if one of its children is clickable, that child would take the tap before the listener on the outer view sees it. I expect it is a simple message layout, since this screen only gives it a type and a text, but a quick try on a device settles it.

A test already opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is required from the caller. New cases should fire an error through the client, click the error view, and check that the spinner is visible and the same address was requested again. Another should pass a link through `shouldOverrideUrlLoading` before the failure and expect the link to be retried. A third should advance the main looper by 30 seconds with no callback and expect the error view, and a fourth should retry shortly before the first limit expires and confirm that the old timer does not end the new attempt.

@@ -2,12 +2,16 @@
  * Loads a signup success web page and offers a continue button that opens the landing activity on
  * a cleared task. The page URL is URLs.signupsuccess followed by the stored "authcode" preference.
  * Three views show the load state: the spinner while loading, the scroll container once loaded,
- * and the error view on failure. The WebViewClient callbacks switch between them.
+ * and the error view on failure. The WebViewClient callbacks switch between them, and a load that
+ * takes longer than LOAD_TIMEOUT_MS is treated as a failure too. Tapping the error view requests
+ * the failed page again.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,28 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    /** How long the spinner may stay up before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /** The page requested last, either by loadPage() or by a followed link. A retry loads it. */
+    private String pageUrl;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            if(isloading())
+            {
+                // The error view goes up first, so a finish callback caused by stopLoading()
+                // no longer finds the spinner visible.
+                showerror();
+                myWebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     public void activityCreated() {
         pageTitle("Congratulations!", null, true);
@@ -61,11 +87,18 @@
     }
 
     /**
-     * showloading() runs before the client is set and the URL is loaded, so the spinner is visible
-     * from the start.
+     * Sets up the retry tap and the client, then requests the page. loadPage() shows the spinner
+     * in this same pass, so it is visible from the start.
      */
     private void initialize() {
-        showloading();
+        // The error view is visible only after a failed load, so a tap on it always means retry.
+        error_msg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        });
         myWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -73,6 +106,8 @@
             {
                 // Returning true after loading the link in this same WebView keeps navigation
                 // inside the app instead of handing the URL to a browser.
+                // The URL is remembered so that a retry loads this page and not the first one.
+                pageUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -93,9 +128,28 @@
         });
         // The "authcode" preference is appended straight after the base URL with no separator
         // added here.
-        myWebView.loadUrl(URLs.signupsuccess + getPref("authcode"));
+        loadPage(URLs.signupsuccess + getPref("authcode"));
 
     }
+
+    /**
+     * Requests a page with the spinner showing. The first load and every retry come through here.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        showloading();
+        // A timer left over from an earlier attempt must not cut this one short.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        myWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * True only while the spinner is VISIBLE. The spinner's visibility serves as the loading flag.
      */
@@ -127,8 +181,9 @@
     private void showerror()
     {
         error_msg.setType("N");
-        // The error view shows the no_connection string, whatever the WebView's errorCode was.
-        error_msg.setError(getResources().getString(R.string.no_connection));
+        // The error view shows the no_connection string and the retry hint, whatever the WebView's
+        // errorCode was and also when the load timed out.
+        error_msg.setError(getResources().getString(R.string.no_connection) + "\n" + RETRY_HINT);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
         scontainer.setVisibility(View.GONE);
